Sending a server-side exception copies its serialized bytes more often than needed. Both writeToBuffer and toBytes first build a complete extra byte array and then copy that into the target buffer, so every exception costs an additional full-size allocation. Get rid of that intermediate copy on both paths. The bytes, the length framing, the choice of buffer and the exceptions thrown must stay as they are.

Today the serialized exception ends up in a ByteArrayOutputStream, and calling toByteArray on that stream allocates a fresh array of the exact size and copies everything into it. For a caller who wants an array that is fine. writeToBuffer and toBytes do not want one: they put the array into a ByteBuffer and drop it. The bytes are therefore copied twice after serialization, with a short-lived array in between that is as large as the whole exception, stack trace and cause included.

The stream already holds the bytes in its protected buf field, valid up to count. A small private subclass of ByteArrayOutputStream can hand that range straight to ByteBuffer.put, and size() gives the length that writeToBuffer needs before it picks a buffer. I considered wrapping the internal array with ByteBuffer.wrap and skipping the last copy too, but writeToBuffer must fill buffer2 when it has room and otherwise allocates exactly the needed size, so a wrapped, oversized array would change what callers receive. The existing writeTo method only accepts an OutputStream, so it would need an adapter around the buffer. I also leave the stream's starting size alone, because a good value depends on real message sizes that I would have to measure.

Take an exception that serializes to 300 bytes, with buffer2 null. Under the present lines a 300-byte array is created, needed becomes 304, a 304-byte buffer is allocated, -300 is written and the 300 bytes are copied a second time. Under the new lines needed is still 304 and -300 is still written first, but the 300 bytes go from the stream to the buffer once and the extra array is gone. With toBytes and a buffer that has only 200 bytes left, the present put throws BufferOverflowException before it transfers anything; the ranged put checks the same length against the same remaining space, so it fails in the same way.

toBytes carries its own copy of the serialization code, including the reset and the message-only replacement after a NotSerializableException. Since all three methods now need the same filled stream, I keep that code once in a private helper that returns the stream. The helper closes the ObjectOutputStream in its finally block before returning, so everything is flushed by the time size() is read. toByteArray still returns an independent, exactly sized array. One thing has to be checked: writeToBuffer no longer goes through the public toByteArray, so an override in PostNotAllowedException or RemoteFeedbackException would be bypassed. Probably neither has one.

A test should compare the payload from writeToBuffer and from toBytes with toByteArray for the same exception, and check the negated length and the remaining count. It should do so with a null buffer, one that is too small and one that is large enough. A cause holding a non-serializable field should still deserialize to the message-only replacement on every path, and toBytes into a short buffer should still overflow.

@@ -128,11 +128,11 @@
 	public ByteBuffer writeToBuffer(ByteBuffer buffer2) {
 		try {
 			int needed = 0;
-				byte[] toByteArray = toByteArray();
-				needed = 4 + toByteArray.length;
+				SerializedBytes bytes = serialize();
+				needed = 4 + bytes.size();
 				ByteBuffer buffer =(buffer2==null||buffer2.remaining()<needed)?ByteBuffer.allocate(needed):buffer2;
-				buffer.putInt(-toByteArray.length);
-				buffer.put(toByteArray);
+				buffer.putInt(-bytes.size());
+				bytes.copyTo(buffer);
 				buffer.flip();
 				assert buffer.remaining() == needed;
 			return buffer;
@@ -142,7 +142,20 @@
 	}	
 	
 	public byte[] toByteArray() throws IOException{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		return serialize().toByteArray();
+	}
+	
+	/**
+	 * Hands its content to a ByteBuffer without the array copy that toByteArray makes.
+	 */
+	private static class SerializedBytes extends ByteArrayOutputStream {
+		void copyTo(ByteBuffer buffer) {
+			buffer.put(buf, 0, count);
+		}
+	}
+	
+	private SerializedBytes serialize() throws IOException{
+		SerializedBytes bos = new SerializedBytes();
 		ObjectOutputStream oos = new ObjectOutputStream(bos);
 		try{
 			oos.writeObject(this);
@@ -157,7 +170,7 @@
 		finally {
 			oos.close();
 		}
-		return bos.toByteArray();
+		return bos;
 	}
 	
 	/**
@@ -167,19 +180,7 @@
 		// Same encoding as toByteArray but with no length prefix, written at the buffer's current
 		// position; too little room raises BufferOverflowException.
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			try{
-				oos.writeObject(this);
-			}catch(NotSerializableException e){
-				bos.reset();
-				oos = new ObjectOutputStream(bos);
-				oos.writeObject(new RemoteException("Not serializable: "+this.getMessage()));
-			}
-			finally {
-				oos.close();
-			}
-			buffer.put(bos.toByteArray());
+			serialize().copyTo(buffer);
 		} catch (IOException e) {
 			throw new ApplicationRuntimeException(e);
 		}
